The profile list content always emits a header, a divider and a form, and the caller has no say in it. A screen that needs only the form, for example to complete missing details, or only the header has to rebuild that item by hand with the same state objects. Let the caller choose whether the header, the form or both appear. Show the divider only when both do, and keep the display order fixed. If the choice changes while the screen is open, the form must keep its identity in the list. Callers that choose nothing must still get all three items.

Today invoke makes three unconditional scope.item calls: one for ProfileHeaderItem, one for ProfileDivItem and one for ProfileFormItem. Nothing in the constructor influences this, so every list that takes an instance gets all three entries. A screen that wants only the form has to call ProfileFormItem itself and repeat its long argument list, although this class exists to hold those values and hand them out.

The choice belongs in the constructor, because an instance is used as a (LazyListScope) -> Unit and invoke has no room for a further argument. I add a last parameter, sections, typed as a Set of a small nested enum with the values HEADER and FORM. Its default contains both. ProfileView.kt constructs this class, and a defaulted parameter after monthData leaves that call valid whether it passes its arguments by position or by name.

I considered two Boolean parameters instead. They would work, but the constructor already has several isShowing parameters that are MutableState<Boolean> objects, and a plain Boolean with a similar name would be easy to confuse with them. A set also gives me one value per section that can serve as the list key. I keep the enum nested so that it does not claim a general name in the package.

The divider gets no enum value. It only makes sense between two things, so it follows from the other two: it is emitted when both HEADER and FORM are in the set. If callers could choose it separately, they could ask for a divider above nothing or below nothing, and each caller would have to remember to drop it.

Optional entries make item identity matter. The present calls pass no key, so Compose identifies each entry by its position. With all three entries the form is at index 2, and with the header and divider gone it is at index 0. If a screen switched between those two, the form would count as a different item and would lose whatever it remembers inside itself, such as focus or cursor position. I therefore pass the enum value as the key for both sections. An enum is serializable, so it meets the requirement that lazy list keys can be saved in a Bundle on Android. The divider can stay without a key, since it holds no input and is never emitted without the header before it.

For sections = setOf(Section.FORM), the present class has no way to express the request and emits header, divider and form. The new code skips the header, finds that the divider condition is false, and emits one entry with the key Section.FORM. For a call that omits sections, the default set makes all three conditions true, and the entries come out as header, divider and form, exactly as now. The only difference there is that the header and the form carry explicit keys instead of positional ones.

The order must not depend on the set. Someone might pass setOf(Section.FORM, Section.HEADER), and a Kotlin set built that way iterates with FORM first. I never iterate over it. invoke keeps its fixed sequence of calls and each call only tests membership, so the header still comes first. An empty set emits nothing, which is a consistent reading of the request, so I do not reject it.

Two consequences deserve attention. First, innerPadding goes to the form and not to the header, so a header-only screen has to apply that padding itself; I say so in the class comment instead of changing what the header receives. Second, keys must be unique within one list, so placing two instances with the same section in a single list would now fail, whereas positional keys allow it. That use is unlikely, because both copies would be the same profile screen, but the enum's comment should state the limit.

To avoid writing the membership test and the key twice, I put them in a private extension on LazyListScope that takes the section and the composable content. The header and form blocks then only change their opening line, and their bodies keep their arguments and indentation. The content parameter has to be a composable lambda with a LazyItemScope receiver, because the header block passes this to the value it calls. That is why Composable and LazyItemScope have to be imported. The comments that speak of three items and of one entry per call also need correcting.

A test can pass a small recording implementation of LazyListScope to invoke and look at the keys it receives, without composing anything. It should pin down three entries for the default, with Section.HEADER first and Section.FORM last, and a single entry for each one-element set. It should also check that reversing the set does not change the order and that an empty set records nothing. A separate Compose test could hide the header while the form is on screen and check that the form keeps its remembered state, since that is the reason for the keys.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with a profile screen made of three items in a fixed order: a header, a
- * divider and a form. The class holds every value and state holder the screen needs. When it is
+ * Fills a lazy list with a profile screen made of up to three items in a fixed order: a header, a
+ * divider and a form. The caller can leave out the header or the form, and the divider shows only
+ * when both are there. The class holds every value and state holder the screen needs. When it is
  * invoked on a LazyListScope, it hands each item the subset that item takes. Several state
  * objects, among them isProfileUpdated and profilePic, go to both header and form, as do the
  * haptic and keyboard handles, so both items read and write the same state.
@@ -8,7 +9,9 @@
 package com.zenbefen.rct.profile.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
@@ -18,6 +21,10 @@
 /**
  * Implements the function type (LazyListScope) -> Unit, so an instance can be passed wherever
  * lazy-list content is expected. keyboardController stays nullable and is passed on unchanged.
+ *
+ * sections selects the parts of the screen to show and defaults to all of them. It never affects
+ * their order. innerPadding goes to the form only, so a caller that shows just the header has to
+ * apply that padding itself.
  */
 internal class ProfileViewItems(
     private val haptic: HapticFeedback,
@@ -44,14 +51,27 @@
     private val birthDay: MutableState<String>,
     private val isShowingMonths: MutableState<Boolean>,
     private val month: MutableState<String>,
-    private val monthData: List<MonthData>
+    private val monthData: List<MonthData>,
+    private val sections: Set<Section> = setOf(Section.HEADER, Section.FORM)
 ) : (LazyListScope) -> Unit {
     /**
-     * Each scope.item call adds one list entry, so the order of these calls sets the display
-     * order.
+     * The parts of the screen that a caller can choose. Each value is also the key of its list
+     * entry, so one list can hold each section only once.
+     */
+    enum class Section {
+        /** The item with the profile picture. */
+        HEADER,
+
+        /** The item with the editable profile fields. */
+        FORM
+    }
+
+    /**
+     * Each call below adds at most one list entry, so the order of these calls sets the display
+     * order, whatever the iteration order of sections is.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.section(Section.HEADER) {
             // The value returned here is called at once with the LazyItemScope receiver of this
             // item block.
             ProfileHeaderItem(
@@ -64,10 +84,13 @@
                 isProfileUpdated,
             )(this)
         }
-        scope.item { ProfileDivItem() }
-        scope.item {
-            // Gets the same profilePic state object as the header, next to the form field states
-            // and the lists of schools, classes and months.
+        // The divider separates the two sections, so it needs both of them.
+        if (Section.HEADER in sections && Section.FORM in sections) {
+            scope.item { ProfileDivItem() }
+        }
+        scope.section(Section.FORM) {
+            // Gets the profilePic state object that the header takes, even when the header is left
+            // out, next to the form field states and the lists of schools, classes and months.
             ProfileFormItem(
                 innerPadding,
                 onSave,
@@ -94,4 +117,17 @@
             )
         }
     }
+
+    /**
+     * Adds the item for the given section if the caller asked for it. The key keeps the item's
+     * remembered state when its position changes because another section comes or goes.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (section in sections) {
+            item(key = section, content = content)
+        }
+    }
 }
